In the terminal, the current search hit is painted at one fixed strength, whatever the theme's text and background colours are. In themes where the text is close in brightness to the search yellow, the hit the user has just jumped to becomes the hardest text on the screen to read. The current hit should be marked as strongly as today wherever the theme's normal text stays readable on it, and more gently where it does not. The other hits should stay clearly weaker than the current one in every theme, and the selection should look as it does now.

The `theme` function takes the fourth ANSI colour, `colors[3]`, and uses it for both search tints. `searchMatch` gets alpha 0.35 and `searchCurrentMatch` gets alpha 0.7. These two numbers are the same for every theme, and neither `fg` nor `bg` has any influence on them. The function therefore never asks whether text can still be read on the result.

That matters because 0.7 is strong enough for the yellow to dominate the background. On a dark theme it lifts a dark background towards the light text, and on a light theme it pulls a light background towards the dark text. In both cases the tint moves the background closer in brightness to the foreground. The KDoc makes readability the reason for a translucent selection, but for search it only says that the current hit is tinted more strongly.

Take a call with `fg` 0xFF657B83, `bg` 0xFFFDF6E3 and a fourth ANSI colour of 0xFFB58900. The plain text has a WCAG contrast of about 4.1 against its background. With the yellow at 0.7 over that background, the contrast falls to about 2.0, which is very poor for small monospaced text. Under the new lines the search for an alpha stops at 0.3, where the contrast is about 3.1, and the other hits get 0.15.

A theme with more room should not lose anything. With `fg` 0xFF0D1E29, `bg` 0xFFF3F6F8 and a yellow of 0xFFB9761B, the text on the 0.7 tint still has a contrast of about 6.8. The first candidate passes, so the current hit keeps 0.7 and the other hits keep 0.35. Halving 0.7f gives exactly 0.35f in floating point, so such a theme comes out with the same two tints as before.

One alternative is to lower the 0.7 constant for everybody. That would weaken the marking in themes that have no problem, and the value would have to suit the worst theme. Another is to pass a search alpha with every theme, but then each author has to work out the contrast by hand, and a later colour change can silently make the number wrong. `theme` already has the three colours that decide the question, so I derive the strength there. The hue stays the theme's own yellow.

For the floor I choose a contrast of 3, which WCAG sets as its minimum for large text. The usual 4.5 for body text is out of reach for the first example, because its untinted text is already below that. A floor that a theme fails before any tint is applied would only push its search hit to the weakest setting. The value 3 is a compromise between reading the hit and finding it.

`currentMatchAlpha` tries percentages from 70 down to 30 in steps of 5 and takes the first one that reaches the floor. I do not solve for the exact crossing, because luminance need not change in one direction while the channels of the tint move up and down separately. Starting at the strong end gives the strongest passing candidate in any case. Integer percentages also avoid accumulated floating-point error, and 70 / 100f is the same float as 0.7f.

If no candidate passes, the function returns 0.3. This happens for a theme whose foreground and background are too close to begin with, where no tint can repair the text. I prefer a visible mark there to a tint that fades to nothing, since a hit that cannot be found is no better than one that is hard to read.

The other hits need a rule too. If they stayed at 0.35 while the current hit dropped to 0.3, the current one would be the weaker mark, which is the wrong way round. Today the current alpha is twice the other, so I keep that ratio and give the other hits half of whatever the current hit gets. The cost is that ordinary hits become fainter in every theme where the current hit is reduced. The selection keeps its own colour and its alpha of 0.3.

The contrast is measured for the theme's default foreground only. Text that a program prints in another ANSI colour can still come out below the floor, and checking all sixteen would push most tints to the minimum. The calculation also assumes that the tint lies between the background and the glyphs, which still has to be checked in the drawing code. If it is painted over the glyphs, a weaker tint still helps, but the floor is no longer exact. `compositeOver` and `luminance` both come from the Compose graphics package that already provides `Color`.

Callers go through `TerminalThemes.fromId`, so they need no change and simply receive the adjusted tints. The existing comparison between an unknown id and `night-sea` should hold, because the result depends only on the colours passed in. A useful test goes through all ids, lays `searchCurrentMatch` over `background` and requires a contrast of at least 3 with `foreground`. It should also check that `searchMatch` has half the alpha, with a small tolerance because colours store alpha in eight bits. One theme with ample contrast should be pinned at 0.7, so that nobody later weakens every theme by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds the terminal colour schemes and hands out one by id. Each entry passes foreground,
  * background, cursor and selection colours, then sixteen ANSI colours, to theme. theme builds the
- * TerminalTheme and derives the translucent selection and search tints from those colours. fromId
- * falls back to DEFAULT_ID for an id with no entry, so a lookup always returns a theme.
+ * TerminalTheme and derives the translucent selection and search tints from those colours, with the
+ * search tints held back where the theme's text would be hard to read on them. fromId falls back to
+ * DEFAULT_ID for an id with no entry, so a lookup always returns a theme.
  */
 package app.garrinor.ui.terminal
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The built-in terminal themes, one for each app theme mode under the same id, so the terminal
@@ -17,13 +20,25 @@
     /** The id an unknown id falls back to. */
     const val DEFAULT_ID = "night-sea"
 
+    /**
+     * The contrast the foreground should keep on the current search hit, as a WCAG ratio. 3 is the
+     * WCAG minimum for large text; some schemes do not reach the 4.5 for body text even untinted.
+     */
+    private const val MIN_SEARCH_CONTRAST = 3f
+
+    /** The strongest and the weakest tint of the current search hit, in percent, and the step between tries. */
+    private const val MAX_SEARCH_PERCENT = 70
+    private const val MIN_SEARCH_PERCENT = 30
+    private const val SEARCH_PERCENT_STEP = 5
+
     /** The theme for [id], or Night Sea for an id no theme has. */
     fun fromId(id: String): TerminalTheme = byId[id] ?: byId.getValue(DEFAULT_ID)
 
     /**
      * Built lazily on the first lookup. Every entry gives four named colours and then sixteen ANSI
      * colours, the eight normal ones followed by their eight bright ones. Each colour is written
-     * as 0xAARRGGBB, so all of them are fully opaque.
+     * as 0xAARRGGBB, so all of them are fully opaque. The normal yellow, the fourth of the sixteen,
+     * also colours the search hits; an entry gives no strength for them, theme works it out.
      */
     private val byId: Map<String, TerminalTheme> by lazy {
         mapOf(
@@ -78,23 +93,52 @@
     /**
      * A theme from ARGB values. The selection tint is [selection] made translucent so text stays
      * readable under it; search hits are tinted with the ANSI yellow, the current one more strongly.
+     * How strongly depends on how well [fg] can be read on that yellow over [bg], see
+     * [currentMatchAlpha].
      */
     private fun theme(fg: Long, bg: Long, cursor: Long, selection: Long, vararg ansi: Long): TerminalTheme {
         // The search tints read index 3, so every theme must pass at least four ANSI colours; all
         // entries above pass sixteen.
         val colors = ansi.map { Color(it) }
+        val foreground = Color(fg)
+        val background = Color(bg)
+        val yellow = colors[3]
+        val currentAlpha = currentMatchAlpha(yellow, foreground, background)
         // Text under the cursor is drawn in the background colour, so a block cursor shows its
-        // character inverted. Selection sits at 0.3 alpha, and the current search hit at 0.7,
-        // twice the 0.35 used for the other hits.
+        // character inverted. Selection sits at 0.3 alpha. The other search hits get half the alpha
+        // of the current one, so it stands out from them even where it had to be weakened.
         return TerminalTheme(
-            foreground = Color(fg),
-            background = Color(bg),
+            foreground = foreground,
+            background = background,
             cursor = Color(cursor),
-            cursorText = Color(bg),
+            cursorText = background,
             selection = Color(selection).copy(alpha = 0.3f),
-            searchMatch = colors[3].copy(alpha = 0.35f),
-            searchCurrentMatch = colors[3].copy(alpha = 0.7f),
+            searchMatch = yellow.copy(alpha = currentAlpha / 2),
+            searchCurrentMatch = yellow.copy(alpha = currentAlpha),
             ansi = colors,
         )
     }
+
+    /**
+     * The alpha for the current search hit: the strongest one tried at which [foreground] keeps
+     * [MIN_SEARCH_CONTRAST] on [tint] over [background]. If none does, the weakest one, so that the
+     * hit is still marked.
+     */
+    private fun currentMatchAlpha(tint: Color, foreground: Color, background: Color): Float {
+        // Luminance need not move in one direction as the tint gets stronger, so this tries alphas
+        // from the strong end instead of solving for the one where the contrast crosses the limit.
+        val candidates = MAX_SEARCH_PERCENT downTo MIN_SEARCH_PERCENT step SEARCH_PERCENT_STEP
+        val readable = candidates.firstOrNull { percent ->
+            val tinted = tint.copy(alpha = percent / 100f).compositeOver(background)
+            contrast(foreground, tinted) >= MIN_SEARCH_CONTRAST
+        }
+        return (readable ?: MIN_SEARCH_PERCENT) / 100f
+    }
+
+    /** The WCAG contrast ratio of two opaque colours, from 1 to 21, in either order. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
